The wording of the loading dialog is written out separately in the integral list, statistics and logout requests of RequestMeViewModel, so changing it means finding every copy, and a missed one leaves the screens inconsistent. getIntegralList is also harder to read than its neighbours, because it assembles the request parameters in the middle of the request options. Please give the text a single home and make getIntegralList as easy to scan as the other calls. Users and callers must notice nothing: same dialog, same text, same parameters sent, same default page size, same results delivered.

Three methods here, getIntegralList, getMeStatistics and logout, end their call to request with the same two arguments: isShowDialog = true and loadingMessage = "加载中...". The literal is repeated in full each time, and nothing ties the copies together. If someone rewords the text in getMeStatistics and forgets logout, the code still compiles and the user simply sees two different wordings. That is the duplication I want to remove.

The second awkward spot is getIntegralList. Its call lambda declares a local body, builds a three-entry map, converts it with toRequestBody and only then reaches RetrofitClient.service.searchIntegralList. The map entries are also indented deeper than the surrounding code. In getMeStatistics and logout the lambda is a single endpoint call, so the endpoint, the LiveData and the dialog options are visible at a glance. In getIntegralList the reader has to get past the parameter names first.

The tempting solution is a private wrapper around request that takes only the call and the LiveData and fixes both dialog arguments. I decide against it. Such a wrapper has to declare the type of the call lambda, including whatever the service endpoints return, and this code never names that type, because it is inferred at each call to request. The wrapper would therefore tie this class to a detail of request that it does not depend on today, only to save two short named arguments per method. A shared constant removes the part that can actually drift, which is the text, and leaves each method calling request directly.

So I put LOADING_MESSAGE in a private companion object and use it in the three calls. It can be a const val, since the value is a plain string literal, and the private companion keeps it out of the class's public surface. I leave isShowDialog = true in each method, because whether a request shows a dialog is a decision about that request, and it is useful to see it there. A constant for the Boolean would hide that decision without protecting against anything.

For the integral list, I move the map and its conversion into a private function, integralListBody, which takes month, pageNumber and pageSize. Its return type is inferred from toRequestBody, so no new import is needed. The keys "month", "pageNumber" and "pageSize" must stay exactly as they are, because the server presumably reads them by name. I also keep the same mapOf expression and the same entry order, so the receiver of toRequestBody has the same type as before.

The point to be careful about is when the body is built. The present comment says that serialization happens only when request runs the call, because the conversion sits inside the lambda. If I evaluated integralListBody before calling request and captured the result, the work would move to the caller of getIntegralList, and an exception from the conversion would surface there instead of inside the call. I therefore invoke integralListBody inside the lambda, as an argument to searchIntegralList, and reword the comment to say so. The remark about the default of 20 entries per page stays.

Take getIntegralList("2024-05", 2) as an example. Under the present lines the lambda builds a map with month "2024-05", pageNumber 2 and pageSize 20, converts it and passes it to searchIntegralList, while request gets integralListLiveData, true and "加载中...". Under the new lines integralListBody receives "2024-05", 2 and 20 and returns the conversion of the same map, and request gets the same LiveData, flag and text. With an explicit pageSize of 50, both versions send 50. For logout(), both versions pass logoutLiveData, true and "加载中...", the last one now read from the constant.

Callers are unaffected. IntegralDetailFragment calls getIntegralList with a month and a page number and relies on the default page size, and MeFragment calls getMeStatistics and logout without arguments; the signatures of all three methods stay as they are. The header comment does need a small correction. It says that the methods share no state other than what it has described, so I add that the calls showing a dialog use one common message, which keeps that sentence accurate for the next reader.

A test for this should pin down what must not move. With the service replaced by a fake, calling getIntegralList with only a month and a page should produce a body holding the three keys with pageSize 20, and passing a page size should carry that value through. It should also check that the integral list, statistics and logout requests all ask for the dialog with "加载中...", written as a literal in the test so that an accidental change to the constant is caught. How easily RetrofitClient.service can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads and changes the current user's data through the remote service. Each public method passes
  * request a lambda that calls one RetrofitClient.service endpoint, the LiveData for that result,
  * and loading-dialog options. Every endpoint has its own LiveData field, so an observer of one
- * result never receives another's. The methods share no other state and need no call order.
+ * result never receives another's. The calls that show a dialog use one common loading message.
+ * The methods share no other state and need no call order.
  */
 package com.torsavo.cloudlearning.viewmodel.request
 
@@ -20,6 +21,11 @@
 
 class RequestMeViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Text of the loading dialog, the same for every request here that shows one. */
+        const val LOADING_MESSAGE = "加载中..."
+    }
+
     /**
      * Holds the result of logout, kept apart from the profile fields so a logout outcome cannot be
      * read as user data.
@@ -31,21 +37,18 @@
 
     /** 按月分页加载积分明细。 */
     fun getIntegralList(month: String, pageNumber: Int, pageSize: Int = 20) {
-        // The map is turned into a body inside the lambda, so it is serialized only when request
-        // runs the call. Callers that pass only month and page get the default of 20 entries per
-        // page.
+        // integralListBody is called inside the lambda, so the body is serialized only when
+        // request runs the call. Callers that pass only month and page get the default of 20
+        // entries per page.
         request(
             call = {
-                val body = mapOf(
-                        "month" to month,
-                        "pageNumber" to pageNumber,
-                        "pageSize" to pageSize
-                    ).toRequestBody()
-                RetrofitClient.service.searchIntegralList(body)
+                RetrofitClient.service.searchIntegralList(
+                    integralListBody(month, pageNumber, pageSize)
+                )
             },
             liveData = integralListLiveData,
             isShowDialog = true,
-            loadingMessage = "加载中..."
+            loadingMessage = LOADING_MESSAGE
         )
     }
 
@@ -55,7 +58,7 @@
             call = { RetrofitClient.service.getStudentStatistics() },
             liveData = statisticsLiveData,
             isShowDialog = true,
-            loadingMessage = "加载中..."
+            loadingMessage = LOADING_MESSAGE
         )
     }
 
@@ -76,8 +79,16 @@
             call = { RetrofitClient.service.logout() },
             liveData = logoutLiveData,
             isShowDialog = true,
-            loadingMessage = "加载中..."
+            loadingMessage = LOADING_MESSAGE
         )
     }
 
+    /** Builds the request body for one page of a month's integral entries. */
+    private fun integralListBody(month: String, pageNumber: Int, pageSize: Int) =
+        mapOf(
+            "month" to month,
+            "pageNumber" to pageNumber,
+            "pageSize" to pageSize
+        ).toRequestBody()
+
 }
